The beacon's major and minor setters accept any int but write only the low 16 bits. A value such as 70000 or -1 is quietly turned into a different identifier on the device, and nothing tells the caller. Out-of-range major and minor values should be rejected before anything is written, so a beacon is never reconfigured with an identifier nobody asked for.

Today `setMajor` and `setMinor` build a two-byte array by masking the int with `& 0xFF` and `(>> 8) & 0xFF`, low byte first, then pass it to `writeCharacteristic`. iBeacon major and minor are unsigned 16-bit fields, so the valid range is 0 to 65535. Anything outside that range is silently cut down to 16 bits. For example, `setMajor(70000)` is 0x11170 and writes the bytes 0x70, 0x11, so the device stores 4464. `setMinor(-1)` writes 0xFF, 0xFF, so the device stores 65535. In both cases the caller believes it set one identifier and the beacon now advertises another. Callers such as the content service later match beacons by `getMajor()` and `getMinor()`, so a wrong value on the device is not a cosmetic issue.

The fix is to check the range before any bytes go out and to throw `IllegalArgumentException` when the value is outside 0 to 65535. I don't want to clamp: clamping would still write an identifier the caller never asked for. Logging and returning would leave the caller with no signal at all. Both setters share the same encoding, so I'll move the range check and the little-endian packing into one private static helper. It takes a label for the message and returns the two bytes. Each setter then calls the helper and passes the result to `writeCharacteristic` as before. For every legal value the bytes are identical to today's: 0 gives 0x00, 0x00, and 65535 gives 0xFF, 0xFF, so nothing changes on the wire.

I'm deliberately leaving `setMeasuredPower`, `setAdvInterval` and `setMgmtAdvInterval` alone. They write a single masked byte, but the code doesn't show whether the device reads those bytes as signed or unsigned. Measured power in particular is normally a negative dBm value that the mask carries through correctly. Guessing a range there could reject values that work today. The two 16-bit identifiers are the case where the valid range is certain.

The check runs before `writeCharacteristic`, so a rejected call starts no GATT write and leaves no listener half-armed. The message names the field and the offending value, for example "major must be between 0 and 65535, got 70000", so the failure is easy to trace. The cached `major` and `minor` fields are not touched by the setters now, and they stay untouched.

A test should check both sides of each boundary for both setters. It should confirm that -1 and 65536 throw `IllegalArgumentException`, and that 0 and 65535 still reach `writeCharacteristic` with the same two bytes as before, low byte first.

@@ -72,6 +72,18 @@
             bResult[i] = (byte)(buf1[i] ^ buf2[i]);
         }
         return bResult;
+    }
+
+    /**
+     * Encodes an unsigned 16-bit beacon identifier (major or minor) as two
+     * bytes, low byte first. Values outside 0..65535 are rejected instead of
+     * being silently truncated to a different identifier.
+     */
+    private static byte[] toUInt16LittleEndian(String label, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(label + " must be between 0 and 65535, got " + value);
+        }
+        return new byte[] {(byte)(value & 0xFF), (byte)((value >> 8) & 0xFF)};
     }
 
     final byte[] computeKey(byte[] nonce, byte[] uuid, byte[] lockCode) {
@@ -230,7 +242,7 @@
     }
 
     public void setMajor(int major) {
-        byte[] barr = {(byte)(major & 0xFF), (byte)((major >> 8) & 0xFF)};
+        byte[] barr = toUInt16LittleEndian("major", major);
         writeCharacteristic("26B8A2DC-544D-008E-C343-5D8FAC910C6E", barr);
     }
 
@@ -245,7 +257,7 @@
     }
 
     public void setMinor(int minor) {
-        byte[] barr = {(byte)(minor & 0xFF), (byte)((minor >> 8) & 0xFF)};
+        byte[] barr = toUInt16LittleEndian("minor", minor);
         writeCharacteristic("0ACEA172-2A76-69A7-4E49-302ED371F6A8", barr);
     }
 
